The wallet tab can lose the "check order" flag that it gets after a login. The flag is taken from the tab's arguments as soon as the view is created, even if the pager never gets as far as adding the main wallet page. If the view is then torn down and rebuilt, the wallet opens without its order check. Please make sure the flag stays available until the wallet page is really added to the tab, and is still used only once. A rebuilt view should also stop creating wallet pages that are never shown. Tabs, titles and page order stay as they are.

The trouble starts in onViewCreated. It builds the fragments list straight away, and the first element comes from createWalletFragment(). That function copies this fragment's arguments into a new WalletFragment and then calls arguments?.clear(). So the "check order" flag moves out of the arguments while the view is being set up, and from then on it exists only in a WalletFragment held by a local list. Nothing has added that WalletFragment to childFragmentManager yet.

The adding happens later. ViewPager fills itself when it is measured, and only then does FragmentPagerAdapter call getItem and add the result. A view can be destroyed before that, for example when the activity starts behind a lock screen and is recreated before its first layout pass. The login activities pass the bundle from SwitchWalletFragment.newBundle() to MainActivity, and PushTypeFactory puts it into a pending intent, so a start at an awkward moment is realistic. In that case the list is discarded with the flag inside it, and the arguments that survive are already empty.

Take arguments that hold the flag as true and a view that is destroyed before its first measurement. Under the present lines, the first onViewCreated gives the flag to a WalletFragment that nobody adds and empties the arguments. The second onViewCreated then copies an empty Bundle, so the wallet that finally appears has no flag. Under the new lines, the first onViewCreated only describes the pages and the arguments keep the flag. When the second view is measured, getItem(0) creates the wallet with the flag set to true and clears the arguments at that point.

The ordinary rebuild shows the same weakness in a milder form. When the pages have already been added, FragmentPagerAdapter finds them by tag in childFragmentManager, attaches them again and does not call getItem. The present code still constructs a WalletFragment, and a USDTWalletFragment when enable_usdt is true, on every onViewCreated. With USDT enabled, a second view therefore creates two fragments that are never shown. With creation deferred to getItem, that second view creates none.

I want the pager's own request to be the moment of creation, because getItem is called exactly when the page is missing and its result is added in the same pass. Leaving creation in onViewCreated and moving only the clear() to a later callback would need a separate way to know whether the page was added, and it would still build the unused fragments. Looking the wallet up in childFragmentManager first would mean relying on the tag format that FragmentPagerAdapter uses internally. Dropping the clear() is no option either, since the arguments would then keep a flag that has already been used.

Each page therefore becomes a small Page object with its title and a function that creates its fragment. The titles have to be known at once, because TabLayout reads them in setupWithViewPager, while the fragments do not. Keeping both in one object also means that getCount, getItem, getPageTitle and the visibility of the tab bar all work from a single list. The main wallet stays first, the USDT page is still added only when enable_usdt is true, and the tab bar is still shown only for more than one page.

createWalletFragment() keeps its body, but its timing now matters, so its comment should say that it is meant for the moment when the pager adds the page. The adapter keeps BEHAVIOR_SET_USER_VISIBLE_HINT, so the way the two pages are resumed together does not change. What WalletFragment does with its own copy of the flag after it has been restored from saved state is a separate question that still has to be checked there.

A test should create the fragment with the flag, destroy and rebuild the view before any layout, then lay it out and check that the wallet page carries the flag. A second test should lay out the first view, check that this fragment's arguments are empty, rebuild the view and check that childFragmentManager still holds the same WalletFragment instance. Both are worth running with enable_usdt on and off, checking the number of tabs and their titles as well.

@@ -18,6 +18,9 @@
  * The wallet tab of MainActivity: switches between the main-coin wallet and, when USDT is
  * enabled, the USDT wallet. Both pages are resumed together, because the USDT page shows the
  * balance the main wallet broadcasts after each member-info load.
+ *
+ * A page is created only when the pager asks for it. After a view rebuild the pager takes the
+ * pages that childFragmentManager still holds and does not ask for them again.
  */
 class SwitchWalletFragment : BaseFragmentKotlin() {
 
@@ -27,32 +30,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragments = arrayListOf<Fragment>(createWalletFragment())
-        val titles = arrayListOf(ResourceUtil.getString(R.string.screens_wallet_main))
+        val pages = arrayListOf(
+            Page(ResourceUtil.getString(R.string.screens_wallet_main)) { createWalletFragment() }
+        )
         if (ResourceUtil.getBoolean(R.bool.enable_usdt)) {
-            fragments.add(USDTWalletFragment())
-            titles.add(ResourceUtil.getString(R.string.screens_wallet_usdt))
+            pages.add(Page(ResourceUtil.getString(R.string.screens_wallet_usdt)) { USDTWalletFragment() })
         }
 
         val viewPager = view.findViewById<ViewPager>(R.id.switch_wallet_view_pager)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount(): Int = pages.size
+            // Only called for a page that childFragmentManager does not hold yet.
+            override fun getItem(position: Int): Fragment = pages[position].create()
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         val tabLayout = view.findViewById<TabLayout>(R.id.switch_wallet_tab_layout)
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
+     * A tab of the pager. The title is needed as soon as the tabs are set up, the fragment only
+     * when the pager adds the page.
+     */
+    private class Page(val title: CharSequence, val create: () -> Fragment)
+
+    /**
      * The wallet gets this fragment's arguments, so the "check order" flag of newBundle reaches
-     * WalletFragment's first resume.
+     * WalletFragment's first resume. Call this only when the pager adds the page: a wallet that
+     * is never added would take the flag with it.
      */
     private fun createWalletFragment(): WalletFragment {
         val walletFragment = WalletFragment()
         walletFragment.arguments = Bundle(arguments ?: Bundle())
-        // Consumed once, so a rebuilt view does not run the order check again.
+        // Consumed once, by the page being added. Until then the flag stays in the arguments,
+        // so it survives a view that is destroyed before its first layout.
         arguments?.clear()
         return walletFragment
     }
